The comment list puts the whole text of every comment into its row with no line limit, so one very long comment can fill the screen and push the others out of reach. Show only the first four lines of a long comment, ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. An opened comment should stay open while the reader scrolls away and back. Short comments should look as they do now, and a long press on the text must still work like one elsewhere on the row.

In `bindItem`, the comment body is handled by one assignment, `binding.tvContent.text = data.content`. Nothing there bounds the number of lines, so unless the row layout sets a limit of its own, the row grows with the text. The layout probably leaves the height free, but that should be checked, because the value I set in code overrides any `maxLines` in the layout.

The adapter is the right place for this, because opening and closing text is purely a matter of how a row is displayed. A fifth callback property would push the state out to the activity, which has no other use for it. `ArtWorksDetailActivity` builds the adapter with `CommentListAdapter(commentList)` and nothing more, so keeping the behaviour inside the class leaves that call valid. The four existing callbacks keep their names and types.

I let `TextView` do the shortening through `maxLines` and `ellipsize` instead of cutting the string myself. A cut at a fixed number of characters would give different heights on different screen widths, and it would ignore line breaks typed by the commenter. `maxLines` counts lines as they are laid out, and the ellipsis tells the reader that there is more. The limit is a private constant of 4, so it is easy to adjust.

The open state cannot live in the view, because rows are reused for other comments. Row position is also a poor key, since a comment inserted at the top would shift every later index and open the wrong row. I key the state on the `CommentContent` object, using an `IdentityHashMap`. A hash based on field values could change if something like the like count is updated in place, and two comments with equal fields would share one state. The consequence is that a reload which builds new objects shows everything collapsed again. Entries for replaced objects also stay in the map as long as the adapter lives, which is a small cost because only comments that were tapped open are stored.

Each bind has to set `maxLines` in both directions. If it were set only for collapsed comments, a reused view could bring a limit of 4 to an opened comment, and the reverse mistake would leave a long comment unbounded. One small function, `showContentLines`, therefore picks either `Int.MAX_VALUE` or the constant, and both the bind and the tap go through it. The tap changes the view directly, so nothing else in the row, such as the head image, has to be bound again.

Making `tvContent` clickable has a side effect that is easy to miss. A clickable child keeps its touches, so a long press on the text would no longer reach the listener on `itemView`, and `itemLongClickListener` would stop firing over the largest part of the row. I set the same long press handler on `tvContent`, with the same `position` and the same `true` result. The handler on `itemView` stays for the rest of the row.

A plain tap raises a similar question. This class sets no click listener on the row in `bindItem`, but the base class or the activity may do so. When the text is not cut, there is nothing to open, so I pass the tap on with `binding.root.performClick()`, which does nothing of consequence if the row has no listener. For a cut or opened comment the tap belongs to the text. To know whether the text is cut, I read the ellipsis count of the last permitted line from the view's `layout`, and I treat a missing layout as not cut.

Take a comment that needs ten lines at the row's width. Today the view receives all of the text and the adapter asks for no limit. With the new code it binds with `maxLines` 4 and an ellipsis, a tap sets `maxLines` to `Int.MAX_VALUE` and all ten lines appear, and a second tap returns it to 4. A comment such as "Nice" takes one line, so it looks the same under either version, and its tap goes to the row without storing any state.

A test should bind a long comment and check the limit of 4, tap it, bind the same view to another long comment and check that the limit is 4 again, then bind the first one and check that it is still open. It should also long press the text and expect exactly one `itemLongClickListener` call with the bound position. The last case is a short comment, where a tap must leave `maxLines` at 4 and reach a click listener placed on the row.

@@ -1,13 +1,17 @@
 /*
  * Binds each CommentContent into an item_comment_list row and sends taps out through four callback
  * properties. bindItem loads the circle-cropped head image and fills the name, content, time and
- * like count. It then sets the reply and like styling from the data. Each click handler passes the
+ * like count. It then sets the reply and like styling from the data. Each callback handler passes the
  * position given to that bind. It reads its property only at tap time, so callers may assign
  * callbacks after building the adapter; until then they do nothing.
+ *
+ * Long comments start collapsed. A tap on the content opens or closes it inside the adapter, which
+ * remembers the opened comments while their rows are reused.
  */
 package com.briravio.market.business.recommend.adapter
 
 import android.graphics.Color
+import android.text.TextUtils
 import android.view.View
 import com.nornebex.developkit.image.ImageLoader
 import com.nornebex.developkit.setOnClickListen
@@ -16,6 +20,7 @@
 import com.briravio.market.base.BaseRecyclerViewAdapter
 import com.briravio.market.data.net.been.CommentContent
 import com.briravio.market.databinding.ItemCommentListBinding
+import java.util.IdentityHashMap
 
 class CommentListAdapter(dataList: ArrayList<CommentContent>)
     : BaseRecyclerViewAdapter<CommentContent>(R.layout.item_comment_list, dataList) {
@@ -31,6 +36,9 @@
 
     var itemLongClickListener: (Int)->Unit = {}
 
+    // Opened comments, keyed by identity so that inserted rows or changed fields do not move the state.
+    private val expandedComments = IdentityHashMap<CommentContent, Boolean>()
+
     override fun bindItem(itemView: View, data: CommentContent, position: Int) {
         val binding = ItemCommentListBinding.bind(itemView)
         ImageLoader.with(binding.ivHead.context)
@@ -39,7 +47,7 @@
                 .url(data.commentHeadImg.addServerHead())
                 .show(binding.ivHead)
         binding.tvName.text = data.commentName
-        binding.tvContent.text = data.content
+        bindContent(binding, data, position)
         // With no reply name, the answer label goes INVISIBLE and keeps its space, while the name
         // view goes GONE and takes none.
         if (data.replyName != null) {
@@ -78,4 +86,44 @@
         }
     }
 
+    private fun bindContent(binding: ItemCommentListBinding, data: CommentContent, position: Int) {
+        binding.tvContent.text = data.content
+        binding.tvContent.ellipsize = TextUtils.TruncateAt.END
+        showContentLines(binding, data)
+        binding.tvContent.setOnClickListen { toggleContent(binding, data) }
+        // A clickable view keeps its touches, so the row's long press is needed here as well.
+        binding.tvContent.setOnLongClickListener {
+            itemLongClickListener(position)
+            true
+        }
+    }
+
+    private fun showContentLines(binding: ItemCommentListBinding, data: CommentContent) {
+        val expanded = expandedComments.containsKey(data)
+        binding.tvContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CONTENT_LINES
+    }
+
+    private fun toggleContent(binding: ItemCommentListBinding, data: CommentContent) {
+        if (expandedComments.containsKey(data)) {
+            expandedComments.remove(data)
+        } else if (isContentCut(binding)) {
+            expandedComments[data] = true
+        } else {
+            // Nothing to open, so the tap belongs to the row.
+            binding.root.performClick()
+            return
+        }
+        showContentLines(binding, data)
+    }
+
+    private fun isContentCut(binding: ItemCommentListBinding): Boolean {
+        val layout = binding.tvContent.layout ?: return false
+        val lastLine = minOf(layout.lineCount, COLLAPSED_CONTENT_LINES) - 1
+        return lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+    }
+
+    companion object {
+        private const val COLLAPSED_CONTENT_LINES = 4
+    }
+
 }
